The tests can only read the last message Unity received for a callback. Anything else means hand-building the log prefix and counting matches. The login-cache test therefore never checks that a login after logout reaches Unity again. The tests should be able to read every message for a callback, in order, and use that to pin the whole login sequence.

Today `unity(method)` builds the prefix "FanAndroidPlatform " + method + " ", collects matching entries under the "Unity" tag, and returns only the last one with the prefix stripped, or null. When a test needs more than the last message, it calls `logs("Unity", ...)` with a hand-written prefix. `loginReusesCachedUserUntilLogout` does this: it counts entries starting with "FanAndroidPlatform U3D_loginCallBack " + first and expects 2. That matches by prefix only. After logout it checks only that `fanGameLogin` ran twice, never that Unity got a third login message.

I want a sibling helper, `unityAll(method)`, that returns every stripped message for a method in arrival order. `unity` then becomes the last element of that list, or null when it is empty. I keep `unity`'s signature and result unchanged, because the download tests poll `MainActivityTest.unity("U3D_downLoadCompleteCallBack")` until it is non-null and rely on null meaning nothing arrived. I rejected a parameter on `unity` that selects an index, since a whole list lets a test check the count and each entry together. The comment on `unity` still holds, and its stripping example moves to the shared stripping step.

In the cache test, the two login messages are now checked for exact equality with `first` instead of by prefix. The list must hold exactly two entries before logout, so a stray third message would now fail the test. After logout and a fresh `U3DSDKLogin("s1")`, the list must hold three entries. That pins that the new SDK login result is forwarded to Unity as well as the SDK call happening.

Example: after two logins, the Unity log holds "FanAndroidPlatform U3D_loginCallBack 1,登陆成功|null,…" twice. `unity` returns that message without the prefix, as before. `unityAll` returns both copies, and after the relogin, three entries. For a method that never received anything, such as "U3D_downLoadCompleteCallBack" before a download, `unityAll` gives an empty list and `unity` still gives null.

@@ -68,13 +68,23 @@
 		return found;
 	}
 
+	/** Unity收到的全部method消息，按先后顺序 */
+	static List<String> unityAll(String method) {
+		String prefix = "FanAndroidPlatform " + method + " ";
+		List<String> found = new ArrayList<String>();
+		// Strips the prefix: the log "FanAndroidPlatform U3D_logoutCallBack 1,注销成功" gives
+		// "1,注销成功".
+		for (String msg : logs("Unity", prefix)) {
+			found.add(msg.substring(prefix.length()));
+		}
+		return found;
+	}
+
 	/** Unity最后收到的method消息 */
 	static String unity(String method) {
-		String prefix = "FanAndroidPlatform " + method + " ";
-		List<String> found = logs("Unity", prefix);
-		// Strips the prefix: the log "FanAndroidPlatform U3D_logoutCallBack 1,注销成功" gives
-		// "1,注销成功"; null when that method never received a message.
-		return found.isEmpty() ? null : found.get(found.size() - 1).substring(prefix.length());
+		List<String> found = unityAll(method);
+		// null when that method never received a message.
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	private void click(int button) {
@@ -141,11 +151,16 @@
 		assertEquals(1, logs("FGSDK", "fanGameLogin").size());
 		// The cached user is reused: the SDK login runs once while Unity gets the same message
 		// twice.
-		assertEquals(2, logs("Unity", "FanAndroidPlatform U3D_loginCallBack " + first).size());
+		List<String> sent = unityAll("U3D_loginCallBack");
+		assertEquals(2, sent.size());
+		assertEquals(first, sent.get(0));
+		assertEquals(first, sent.get(1));
 
 		activity.U3DSDKLogout();
 		activity.U3DSDKLogin("s1");
 		assertEquals(2, logs("FGSDK", "fanGameLogin").size());
+		// The fresh SDK login after logout must reach Unity as a third login message.
+		assertEquals(3, unityAll("U3D_loginCallBack").size());
 	}
 
 	@Test
